The description text in the user audit log is often not readable. The activity name is lower-cased and gets a "d" appended, so entries read "assignd", "tookd", "ackd" or "topiccreatedd", and a message is glued to the last word. When an activity is recorded under a creator other than the logged-in user, as with assignments, the description does not mention that person at all. Auditors need descriptions that read as proper past-tense wording, set the message apart, and name a differing creator. The audit activity name and the stored activity documents must stay as they are.

The audit description is put together in getDescription() from the capitalized type, the item id and the activity name, which is lower-cased and given a trailing "d". The remark on that line explains the idea: activity names are verbs, and 'create' becomes 'created'. That only holds for verbs that end in "e". The program does pass such names, "delete" for instance, but it also passes "assign", "took", "ack", "topicCreated", "channelCreated" and "artefactComment", and none of those survive the rule.

Two examples show the damage. An "assign" on item 42 of type "task" currently gives "Task: 42 assignd". A "topicCreated" on item t1 of type "topic" gives "Topic: t1 topiccreatedd", because lower-casing removes the only word boundary and the name is in the past tense already. An audit log is read by people who did not write this module, so I count this as a defect in the record and not as a cosmetic matter.

The message has a smaller problem of the same sort. It is appended as "( " plus the text plus " )" with nothing in front, so an acknowledgement of item 7 with the message "ok" ends in "ackd( ok )". Since I am rewording the sentence anyway, I put one space before the bracket and drop the padding inside it, which makes the same entry "Acknowledge: 7 acknowledged (ok)".

The third gap is information that is absent. Assignments are saved with an explicit creator and a session at the same time, and the creator there is an action value, probably the person the item is assigned to. The description uses neither the creator nor any hint that it differs from the session's user. So the audit text says that something was assigned and leaves out the one name that makes the entry useful.

For the wording I first consider a plain lookup from activity name to text. It would be exact, but one caller passes a variable as the activity, so I cannot enumerate every name, and an unknown one would need a fallback in any case. A pure rule has the opposite weakness: no spelling rule gets from "ack" to "acknowledged" or from "took" to "taken". I therefore combine them, with a short table, AUDIT_WORDING, for the names that rules cannot inflect, and regular English rules for everything else.

The table holds three entries: "ack", "took" and "artefactcomment". The last one would come out of the rules as "artefact commented", which is readable but repeats the type, since that activity is saved with the type "artefactComment" as well. "ArtefactComment: 9 commented" is tidier. The keys are lower case and the lookup lower-cases the name, so the case of the activity name makes no difference, just as the present lower-casing hides it.

For the remaining names I split at camel case boundaries and inflect the last word. The last word is the right one because the compound names in use put the noun first, as "topicCreated" does. It also keeps the ending that names in "e" get today: a name such as "statusChange" still ends in "changed" and merely gains a space, "status changed". Inflecting the first word would suit a name like "reopenTask" better, but it would spoil the noun-first pattern that the callers follow.

The rules in toPastTense() are few. A word that ends in "ed" is left alone, which settles "created". A word that ends in "e" takes "d", so "delete" and "change" read exactly as before. A consonant followed by "y" turns into "ied", and all other words take "ed", so "assign" becomes "assigned". Doubled consonants and irregular verbs stay out of reach: "send" would give "sended". That is no worse than "sendd", and the table is the obvious place for such a verb once it is used.

The text already opens with the type, so I strip the type from the front of the activity name when an upper-case letter follows it. With that, "topicCreated" on a topic gives "Topic: t1 created". The check for the upper-case letter keeps a type from being cut out of the middle of an ordinary word, and the length check means a name equal to its type is never reduced to nothing. The type can be null, as the document code allows for that, so the stripping has to tolerate null and not bring in a new failure.

The creator is added only when it is set, is not empty and differs from the session's login name. The shorter constructor takes the creator from that login name, so activities saved through it get no extra words. I choose the neutral phrase "recorded for" because creator is a general field: "assigned to" would fit one caller and mislead for others. With "bob" as creator and "alice" logged in, the example becomes "Task: 42 assigned, recorded for bob". Reading the session here is safe, because a missing session means the audit step is skipped, as the constructor comment says.

Two things must not move. The audit activity name, joined from module id, type and activity, is probably what people filter on, so it keeps the raw activity name and I say so in its comment. The stored document also keeps the raw name and the raw message, because saved entries and the user interface may depend on them. For that reason the new wording is computed only for the description and is never written back to collabActivity.

Entries already in the audit log keep their old text, so a search for a literal such as "assignd" finds only old ones after this. I accept that, since correcting the text is the whole purpose. The comments that describe the appended "d" have to go, and the notes on the creator, on setMessage() and at the top of the class should mention where each value now shows up, as the audit text carries more than it did.

A test should pin the full description for "assign", "took", "ack", "artefactComment", "topicCreated" and "delete", the last one to prove that correct wording is unchanged. It should also cover a creator equal to the login name, a different one and a null one, a description with and without a message, and a null type. One more check should confirm that the activity name handed to the audit log still carries the raw name, and that the document's "header" does too.

@@ -4,7 +4,9 @@
  * audit log entry, but only when the module setting "logActivitiesToAuditLog" is on and a session
  * is present. Exceptions from either step are logged and swallowed, so save() does not throw them.
  * The index document and the audit text are both built from the fields given to the constructor,
- * plus an optional message that must be set before save().
+ * plus an optional message that must be set before save(). The document keeps the activity name as
+ * it was given, while the audit text words it in the past tense and also names the creator when
+ * that is not the user of the session.
  */
 package de.solnotor.bpc.module.collaboration.application.types;
 
@@ -14,6 +16,7 @@
 import de.solnotor.bpc.module.collaboration.utils.OsQueries;
 import de.solnotor.bpc.module.collaboration.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,9 +25,28 @@
 public class Activity {
 
     private static final Logger LOG = Logger.getLogger(Activity.class.getName());
+
+    /**
+     * Audit wording for activity names that the rules in toPastTense() do not word well. The keys
+     * are lower case, because the lookup ignores the case of the activity name.
+     */
+    private static final Map<String, String> AUDIT_WORDING;
+
+    static {
+        Map<String, String> wording = new HashMap<String, String>();
+        wording.put("ack", "acknowledged");
+        wording.put("took", "taken");
+        wording.put("artefactcomment", "commented");
+        AUDIT_WORDING = Collections.unmodifiableMap(wording);
+    }
+
     String collabActivity;
     String collabItem;
     String type;
+    /**
+     * The user the activity is recorded for. This can be someone other than the user of the
+     * session, and in that case the audit text names the creator as well.
+     */
     String creator;
 
     UserSession session = null;
@@ -47,10 +69,15 @@
     public Activity(UserSession session, String collabActivity, String collabItem, String type, Map<String, Object> changed) {
         // The creator comes from the session's login name, so this constructor needs a non-null
         // session. The other constructor takes an explicit creator and may be given a null
-        // session, in which case only the audit step is skipped.
+        // session, in which case only the audit step is skipped. With a session, a creator that
+        // differs from its login name is named in the audit text.
         this(session.getLoginName(), session, collabActivity, collabItem, type, changed);
     }
 
+    /**
+     * Sets an optional message. It is stored with the activity as given and follows the audit text
+     * in brackets.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -83,20 +110,55 @@
     }
 
     private String getDescription() {
-        // Builds the description by appending "d" to the lower-cased activity name. For example,
-        // "change" on item "abc" becomes "...: abc changed", and a message "x" adds "( x )" at the
-        // end.
-        String d = StringUtils.capitalize(type) + ": " + collabItem + " " + collabActivity.toLowerCase() + "d"; // activity names are verbs, e.g. 'create' becomes 'created'
+        // For example, "change" on item "abc" becomes "...: abc changed". A creator "bob" who is
+        // not the user of the session adds ", recorded for bob", and a message "x" adds " (x)" at
+        // the end.
+        String d = StringUtils.capitalize(type) + ": " + collabItem + " " + getAuditWording();
+        if (creator != null && !creator.isEmpty() && !creator.equals(session.getLoginName())) {
+            d += ", recorded for " + creator;
+        }
         if (message != null && !message.isEmpty()) {
-            d += "( " + message + " )";
+            d += " (" + message + ")";
         }
         return d;
     }
 
+    private String getAuditWording() {
+        String wording = AUDIT_WORDING.get(collabActivity.toLowerCase());
+        if (wording != null) {
+            return wording;
+        }
+
+        String name = collabActivity;
+        // The description starts with the type, so "topicCreated" on a "topic" is just "created".
+        if (type != null && name.length() > type.length() && name.startsWith(type) && Character.isUpperCase(name.charAt(type.length()))) {
+            name = name.substring(type.length());
+        }
+
+        // In camel case names the verb comes last, e.g. 'statusChange' becomes 'status changed'
+        String[] words = name.split("(?<=[a-z0-9])(?=[A-Z])");
+        int last = words.length - 1;
+        words[last] = toPastTense(words[last].toLowerCase());
+        return String.join(" ", words).toLowerCase();
+    }
+
     private String getAuditLogActivityName() {
         // The three capitalized parts are joined with no separator: module id, then type, then
-        // activity.
+        // activity. The activity name is used as given here, not in its audit wording.
         return StringUtils.capitalize(CollaborationModule.getInstance().getModuleId()) + StringUtils.capitalize(type) + StringUtils.capitalize(collabActivity);
+    }
+
+    private static String toPastTense(String verb) {
+        if (verb.endsWith("ed")) {
+            return verb; // already in the past tense, e.g. 'created'
+        }
+        if (verb.endsWith("e")) {
+            return verb + "d";
+        }
+        if (verb.matches(".*[^aeiou]y")) {
+            return verb.substring(0, verb.length() - 1) + "ied"; // e.g. 'deny' becomes 'denied'
+        }
+        return verb + "ed";
     }
 
     private Map<String, Object> create() {
